AppColors names the same colour many times, but the names do not reliably stay together. Text on accent backgrounds and the various borders each repeat a palette entry, so recolouring one role leaves its siblings behind. Names that do copy another role depend on declaration order, and the comment about that describes the failure wrongly. Make the names for the accent, text, content-on-accent and border roles follow one source each, wherever they are declared, including the top-level shortcuts and the primary button colours. Every existing name must keep its present colour.

The file gives many names to a few colours, and it does so in two different ways. Some vals copy another val, as selectedCardBackground does with accent and title does with textPrimary. Others repeat the same Palette entry, as senseBadgeText, selectedContent and textOnAccent do with Palette.color11. Both ways produce the right colour today, but they behave differently as soon as somebody wants to change one role.

The repeated entries are the more practical problem. selectedBackground is accent, and selectedContent is what sits on top of it, yet selectedContent has no link to textOnAccent. ButtonPalette has the same gap: containerColor comes from AppColors.accent, while contentColor goes back to Palette.color11. If accent becomes a light colour and textOnAccent is darkened to stay readable, the sense badge, the selected state and the primary buttons all keep the old content colour.

Borders show the same pattern. border, outline, actionLabelBorder and PinBorder each read Palette.color8. Suppose I set border to Color(0xFFBDBDBD). Under the present lines outline, actionLabelBorder and PinBorder stay at Palette.color8, and so does the top-level OutlineColor, because it copies outline. With the new lines all four give 0xFFBDBDBD, since the first three read border and OutlineColor reads outline.

The copying vals have a different weakness, which is declaration order. An object initialises its properties from top to bottom, so selectedCardBackground = accent only works while accent stands above it. The existing comment warns about this, but it says an early read would see null. Color is a value class over a ULong, so a field that has not been assigned yet holds zero, which is a fully transparent colour. Moreover, Kotlin rejects a direct read of a later property in an initialiser at compile time. The comment therefore describes a failure that cannot happen in that form.

I want one rule that covers both problems. A stored val takes its colour from Palette or from a literal, and a val that follows another role is a getter. With selectedCardBackground written as get() = accent, the read happens when a caller asks for the colour, and by then the object is fully initialised. If I move accent below selectedCardBackground, the present line no longer compiles, whereas the getter still returns Palette.accent.

The obvious alternative is to keep everything stored and only replace the repeated Palette entries with copies, for example val PinBorder = border. That would link the colours, but it would add more order dependencies to an object that already needs a warning about them. Another alternative is to split AppColors into nested groups such as text and border. That would give a cleaner shape, but it would rename properties that screens use directly. The sign-up screen, for instance, passes AppColors.background to Modifier.background. Getters keep every name and need no change from callers.

I leave the types inferred, because the neighbouring declarations do the same. val primaryText get() = textPrimary has the type of textPrimary, just as the stored form has. A caller that reads the property in Kotlin compiles the same way against either form, because in both cases it is a read-only property with the same type.

Not every equal value should be linked. highlight and eventButtonBackground both read Palette.color25, but nothing in their names says that one must follow the other, so I leave them stored. dotsRing reads Palette.color8 like border, yet it names a ring and not an edge around something, so it also keeps its own entry. For Palette.color11 I link only the colours that are drawn on accent. actionLabelBackground has the same value but is a background, and tying it to textOnAccent would be wrong the first time that text colour changes.

The accent family needs no decision about meaning, because badgeBackground, senseBadgeBackground, selectedBackground, selectedBorder, logoTint, eventButtonBorder, Subscription and PinFocusBorder already copy accent. They only change from a stored copy to a getter. The same is true of the text names: primaryText, text, textColor, title, titleColor, cardText and content follow textPrimary, while secondaryText, subtitle and descriptionColor follow textSecondary. strikethroughText keeps its own Palette.color6.

The top-level shortcuts should obey the same rule. ErrorColor, OverlayBackground, OutlineColor, PrimaryTextColor, ScreenBackground and RingProgressColor all copy an AppColors property when the file's top-level properties are initialised. That copy is correct, but it is one more stored value for a colour whose owner is elsewhere. As getters they simply read through. RingTrackColor stays stored because it reads Palette.color9 directly, and its comment about being unlike the others remains true.

The new rule has one trap, and it belongs in the comment. The compiler catches a stored initialiser that directly reads a later property, but it does not look through a getter. If somebody wrote a stored val whose initialiser read selectedCardBackground while accent was declared further down, it would compile and store the unset zero, so the colour would draw as transparent. I therefore word the comment so that stored vals stay away from the getters, and I say what the failure looks like. I also add short comments at textOnAccent and border naming what follows them, because whoever changes those two should know how far the change reaches.

The cost is small. Reading an alias becomes a call that returns another property, with no allocation, since Color is normally passed as its underlying value. A few fields disappear in exchange. Some of these colours are probably read during recomposition, but one extra property read does not matter beside the drawing itself.

The values can be followed through directly. PinBorder gives Palette.color8 today, and afterwards it reads border, which is Palette.color8. ButtonPalette.contentColor gives Palette.color11 today, and afterwards it reads AppColors.textOnAccent, which is Palette.color11. OverlayBackground still ends at AppColors.overlay. No screen should look different, and the difference only appears when one of the source roles is changed later.

A test should pin two things. The first is the present colours: PinBorder and outline equal Palette.color8, and selectedContent, senseBadgeText and ButtonPalette.contentColor equal Palette.color11. The second is the relationships, for example that selectedContent equals textOnAccent and that OutlineColor equals AppColors.border. Those equality checks would also pass with the present lines, because the values coincide today. Their use is to fail later, when somebody gives one member of a family its own colour without meaning to separate it from the rest.

@@ -14,9 +14,10 @@
  */
 object AppColors {
     /**
-     * Order matters: a val that reads another, such as selectedCardBackground = accent, must come
-     * after it, because object properties initialise top to bottom and an earlier read would see
-     * null.
+     * A stored val takes its colour from Palette or a literal only. A val that follows another
+     * role, such as selectedCardBackground, is a getter, so the two may be declared in any order.
+     * Do not read a getter from a stored val: if its source is declared further down, the
+     * compiler stays silent and the stored colour is an unset, fully transparent one.
      */
     val accent = Palette.accent
     val accentSecondary = Palette.color25
@@ -31,7 +32,7 @@
     val sheetBackground = Palette.color11
     val dialogBackground = Palette.color11
     val cardBackground = Palette.color11
-    val selectedCardBackground = accent
+    val selectedCardBackground get() = accent
     val qrBackground = Palette.color11
     val overlay = Color(0x99000000)
     val textPrimary = Palette.color0
@@ -40,34 +41,41 @@
      * These are aliases of textPrimary and textSecondary; changing those two recolours every alias
      * below.
      */
-    val primaryText = textPrimary
-    val secondaryText = textSecondary
-    val text = textPrimary
-    val textColor = textPrimary
-    val title = textPrimary
-    val titleColor = textPrimary
-    val subtitle = textSecondary
-    val descriptionColor = textSecondary
-    val cardText = textPrimary
-    val content = textPrimary
+    val primaryText get() = textPrimary
+    val secondaryText get() = textSecondary
+    val text get() = textPrimary
+    val textColor get() = textPrimary
+    val title get() = textPrimary
+    val titleColor get() = textPrimary
+    val subtitle get() = textSecondary
+    val descriptionColor get() = textSecondary
+    val cardText get() = textPrimary
+    val content get() = textPrimary
     val strikethroughText = Palette.color6
+    /**
+     * Content drawn on accent; senseBadgeText, selectedContent and ButtonPalette.contentColor
+     * follow it, so it has to stay readable there.
+     */
     val textOnAccent = Palette.color11
     /**
      * A literal colour not taken from Palette, so palette changes leave error colours as they are.
      */
     val errorColor = Color(0xFFE53935)
     val highlight = Palette.color25
-    val badgeBackground = accent
-    val senseBadgeBackground = accent
-    val senseBadgeText = Palette.color11
-    val selectedBackground = accent
-    val selectedContent = Palette.color11
-    val selectedBorder = accent
+    val badgeBackground get() = accent
+    val senseBadgeBackground get() = accent
+    val senseBadgeText get() = textOnAccent
+    val selectedBackground get() = accent
+    val selectedContent get() = textOnAccent
+    val selectedBorder get() = accent
+    /**
+     * The resting border; outline, actionLabelBorder and PinBorder follow it.
+     */
     val border = Palette.color8
-    val outline = Palette.color8
+    val outline get() = border
     val dividerColor = Palette.divider
     val dotsRing = Palette.color8
-    val logoTint = accent
+    val logoTint get() = accent
     val buttonTint = Palette.color0
     /**
      * The two shadows share one alpha and differ only in black versus white.
@@ -75,32 +83,32 @@
     val lightModeShadow = Color(0x33000000)
     val darkModeShadow = Color(0x33FFFFFF)
     val eventButtonBackground = Palette.color25
-    val eventButtonBorder = accent
+    val eventButtonBorder get() = accent
     val actionLabelBackground = Palette.color11
-    val actionLabelBorder = Palette.color8
-    val Subscription = accent
+    val actionLabelBorder get() = border
+    val Subscription get() = accent
     val Limited = Palette.color25
     val PremiumBackground = Palette.color25
     val PremiumTextColor = Palette.color0
     val PinBackground = Palette.color11
-    val PinBorder = Palette.color8
-    val PinFocusBorder = accent
+    val PinBorder get() = border
+    val PinFocusBorder get() = accent
 }
 
 /**
- * Top-level shortcuts; ErrorColor is the outline that TextFieldWithPlaceholder uses when isError
- * is set.
+ * Top-level shortcuts that read through to AppColors on each access; ErrorColor is the outline
+ * that TextFieldWithPlaceholder uses when isError is set.
  */
-val ErrorColor = AppColors.errorColor
-val OverlayBackground = AppColors.overlay
-val OutlineColor = AppColors.outline
-val PrimaryTextColor = AppColors.textPrimary
-val ScreenBackground = AppColors.background
+val ErrorColor get() = AppColors.errorColor
+val OverlayBackground get() = AppColors.overlay
+val OutlineColor get() = AppColors.outline
+val PrimaryTextColor get() = AppColors.textPrimary
+val ScreenBackground get() = AppColors.background
 /**
  * Read straight from Palette rather than through AppColors, unlike the others here.
  */
 val RingTrackColor = Palette.color9
-val RingProgressColor = AppColors.accent
+val RingProgressColor get() = AppColors.accent
 
 object LoadingColors {
     val gradientStart = Palette.color10
@@ -111,9 +119,9 @@
  * Colours of the primary buttons that do not follow the scheme, and of the tertiary button.
  */
 object ButtonPalette {
-    val containerColor = AppColors.accent
+    val containerColor get() = AppColors.accent
     val disabledContainerColor = Palette.color7
-    val contentColor = Palette.color11
+    val contentColor get() = AppColors.textOnAccent
     val tertiaryContainer = Palette.color4
 }
 
